The engine's placement rules disagree with the structure they build. The survival test demands that the three filler spots be replaceable, so a fully built engine fails its own test the moment its fillers stand there. Near the top of the world the spots above the master are treated as free, so the engine is placed with its upper fillers missing. Teardown deletes any engine filler at those spots, including one that belongs to a neighbouring engine. Placement, survival and teardown should all follow one layout and recognise this engine's own parts.

The master block works out its three filler positions in three separate places: the survival test (m_7898_), the placement hook (m_6402_) and the removal hook (m_6810_). Each spells out the same thing by hand: above is pos.m_7494_(), horizontal is pos.m_121945_(facing), diagonal is above shifted toward facing. They agree today, but they are three copies of one layout. The roles tied to each position exist only in the placement code, so the other two places cannot tell which filler belongs where.

The survival test loops over the three spots and returns false as soon as one of them is not m_247087_(). That is right for the moment of placement, when the spots must be free. Once the engine stands, though, those spots hold its own EngineFillerBlock parts, which are probably not replaceable. The test therefore answers false for every healthy engine. Anything that re-checks survival on an existing block, whether a superclass neighbour update, a structure move or a ship assembly through the same compat layer used for drops, would probably treat a correct engine as broken. Take a master at (0,64,0) facing east with its fillers at (0,65,0), (1,64,0) and (1,65,0). The current test reaches (0,65,0), finds a filler that cannot be replaced, and returns false.

The second gap is the build height. A position above the top of the level reads as void air, and air is replaceable. If the master sits on the highest usable layer, the ABOVE and DIAGONAL spots pass the test, the master is placed, and the two m_7731_ calls for the upper fillers fail without a word. What remains is a master with only its horizontal filler and an outline shape that still covers two blocks of height. Checking m_151570_ on each spot before reading its state closes this. LevelReader is a height accessor, so no new import is needed.

The third gap is in teardown. The removal loop clears any spot whose block is an instance of EngineFillerBlock. Two engines can be placed side by side without overlapping, since the survival test sees to that at placement time. But the check at removal only asks "is this some engine filler", not "is this my filler". The filler block is shared with the large single piston engine, as the filler's own master check shows. A filler with another facing or another role that has ended up at one of these spots would be deleted along with this engine. The existing comment already states the intent, that a different block in a filler's spot is left alone. It just draws the line at the block class instead of at ownership.

All three problems come from the same missing piece: a single description of the layout that also says which role sits at which spot. I plan to add a fixed role order, ABOVE, HORIZONTAL, DIAGONAL, which matches the order placement and removal use now, so neighbour updates fire in the same sequence. I also plan a small static function that maps a master position, a facing and a role to a BlockPos. A second helper decides whether a given state is this engine's filler for a role: the block is an EngineFillerBlock, its EngineFillerBlock.FACING equals the master's facing, and its EngineFillerBlock.ROLE equals the role expected at that spot. Both helpers stay private, since no other class needs them and the public surface of the block should not grow.

The code itself suggests an alternative: keep the replaceability test as it is and override nothing, on the argument that survival only matters at placement. I reject that because m_7898_ is a general survival contract. A block whose own parts make it fail its own contract is a trap for any code that trusts it. Another option would be a separate "can place" path through m_5573_, returning null when spots are blocked. That would fix placement but would leave the standing-engine answer wrong, and it would duplicate the layout a fourth time.

With the helper, the survival test becomes a loop over the roles. For each role it computes the spot, rejects it if it lies outside the build height, and otherwise accepts it if the state there is replaceable or is this engine's own filler for that role. In the east-facing example, (0,65,0) holds a filler facing east with role ABOVE, (1,64,0) one with role HORIZONTAL, and (1,65,0) one with role DIAGONAL. Every spot passes, and the test falls through to the inherited check. For a fresh placement on open ground, all three spots are air, just as before, so the answer is unchanged there.

One edge case is a stray filler left behind with exactly the facing and role this new engine would give that spot. The survival test now accepts it, and placement then overwrites it with a fresh filler of the same state. That is harmless and arguably tidier than refusing. A filler with any other facing or role still blocks placement, because it is neither replaceable nor ours. I also considered whether a new placement could be tricked into overlapping a standing engine. The master position itself must be free for the item to place at all, so an existing master cannot sit there. Each filler spot is checked against the exact role this engine would write, so a neighbour's filler with a different role or facing still blocks.

Placement becomes a loop over the same role order. It writes the shared filler state, carrying the master's facing, with each role at the position the helper gives. The flag stays 3, the server-only guard stays, and the order stays ABOVE, HORIZONTAL, DIAGONAL. The example comment with concrete coordinates remains, because it is still the clearest statement of the layout. I also state that the positions now come from the same layout the survival check uses.

Removal keeps everything before the filler cleanup untouched: the LINKED rod drop through the block entity, and the tank lookup two blocks back and then one block back. The cleanup becomes a loop that replaces a spot with air only when it holds this engine's own filler for that role. In the normal case the three fillers match, so they are cleared exactly as today, in the same order and with flag 3. The caller-visible difference is that an EngineFillerBlock with a mismatched facing or role at one of these spots now survives the master's removal. The existing comment needs rewording to say that.

The class header comment describes placement as requiring the spots to "pass a state check" and removal as clearing "the fillers". Both become misleading once survival accepts own fillers and rejects out-of-height spots, and removal clears only matching fillers. I reword those sentences to match and leave the rest of the header alone. The javadoc on m_7898_ also needs rewording. It currently says any spot "failing the state check rejects the placement", and the test is now about more than placement.

Nothing outside this class reads the filler positions through this block. Other code touches only FACING, LINKED and RUNNING, and none of those change name, type or default. The boiler tank tests and the large engine test look at LINKED and RUNNING on the master state. Neither property is involved here, so they keep getting the same values. EngineFillerBlock keeps its FACING and ROLE properties, and I only read them.

The role switch needs a default branch. The Role enum probably carries values meant for other engines, and the helper should fail loudly if it is ever asked for a role this layout does not have, rather than return a wrong position. Throwing IllegalArgumentException with the offending role in the message is enough. The fixed role array means that branch is never reached from within the class.

A test should pin four things. First, a fully placed engine answers true to its survival test. Second, placing a master on the top usable layer is refused rather than leaving a partial structure. Third, breaking a master whose filler spot holds an EngineFillerBlock with a different facing leaves that block in place. Fourth, a normal break still clears all three of its own fillers.

@@ -1,10 +1,11 @@
 /*
  * Defines the master block of a two-by-two engine structure made of the master and three
  * EngineFillerBlock parts: one above it, one beside it toward its facing, and one diagonally above
- * that. On placement the block faces the player, requires all three filler spots to pass a state
- * check, and then on the server places fillers with the roles ABOVE, HORIZONTAL and DIAGONAL. On
- * removal it drops a linked rod through the block entity, notifies a boiler tank behind the engine
- * and clears the fillers. The RUNNING flag drives client-side particles, the block entity ticks
+ * that. On placement the block faces the player, requires all three filler spots to lie inside the
+ * build height and to be free or already hold this engine's own filler, and then on the server
+ * places fillers with the roles ABOVE, HORIZONTAL and DIAGONAL. On removal it drops a linked rod
+ * through the block entity, notifies a boiler tank behind the engine and clears the fillers that
+ * still belong to it. The RUNNING flag drives client-side particles, the block entity ticks
  * only on the client, and the outline and collision both use one shape per direction that spans
  * the whole structure.
  */
@@ -81,6 +82,15 @@
         SHAPES.put(Direction.WEST, Block.m_49796_(-16, 0, 0, 16, 32, 16));
     }
 
+    // Ordine in cui i filler vengono controllati, piazzati e rimossi.
+    // Every place that walks the structure uses this order, so neighbour updates always fire
+    // ABOVE first, then HORIZONTAL, then DIAGONAL.
+    private static final EngineFillerBlock.Role[] FILLER_ROLES = {
+            EngineFillerBlock.Role.ABOVE,
+            EngineFillerBlock.Role.HORIZONTAL,
+            EngineFillerBlock.Role.DIAGONAL
+    };
+
     /**
      * The default state is facing north, unlinked and not running.
      */
@@ -114,19 +124,24 @@
     }
 
     /**
-     * The test works out the same three positions that the placement code below fills. Any one of
-     * them failing the state check rejects the placement before the inherited test runs.
+     * The test walks the same three positions that the placement code below fills, taken from the
+     * shared layout. A spot passes when it lies inside the build height and is either replaceable
+     * or already holds this engine's own filler for that role, so a fully built engine still
+     * survives its own check. Any spot failing rejects the block before the inherited test runs.
      */
     @Override
     public boolean m_7898_(BlockState state, LevelReader level, BlockPos pos) {
         final Direction facing = state.m_61143_(FACING);
         // Check filler: sopra il master, di fianco (verso il facing), diagonale
-        final BlockPos aboveFiller = pos.m_7494_();
-        final BlockPos horizontalFiller = pos.m_121945_(facing);
-        final BlockPos diagonalFiller = aboveFiller.m_121945_(facing);
-        
-        for (BlockPos check : new BlockPos[]{aboveFiller, horizontalFiller, diagonalFiller}) {
-            if (!level.m_8055_(check).m_247087_()) {
+        for (EngineFillerBlock.Role role : FILLER_ROLES) {
+            final BlockPos check = fillerPos(pos, facing, role);
+            // Above the top of the level the state reads as air and would look free, but no
+            // filler can be placed there.
+            if (level.m_151570_(check)) {
+                return false;
+            }
+            final BlockState present = level.m_8055_(check);
+            if (!present.m_247087_() && !isOwnFiller(present, facing, role)) {
                 return false;
             }
         }
@@ -146,23 +161,43 @@
             // Layout (facing verso destra):
             // [ABOVE ][DIAGONAL  ] <- y+1
             // [MASTER][HORIZONTAL] <- y
-            final BlockPos masterFillerAbove = pos.m_7494_();
             // With the master at (0,64,0) facing east, ABOVE goes to (0,65,0), DIAGONAL to
             // (1,65,0) and HORIZONTAL to (1,64,0). Each filler copies the master's facing and gets
-            // its own ROLE.
-            final BlockPos diagonalFiller = masterFillerAbove.m_121945_(facing);
-            final BlockPos horizontalFiller = pos.m_121945_(facing);
-            
-            // Place fillers
+            // its own ROLE. The positions come from the same layout the survival check uses.
             final BlockState fillerState = TIBAMBlocks.ENGINE_FILLER.get().m_49966_().m_61124_(EngineFillerBlock.FACING, facing);
             
-            // ABOVE: directly above master
-            level.m_7731_(masterFillerAbove, fillerState.m_61124_(EngineFillerBlock.ROLE, EngineFillerBlock.Role.ABOVE), 3);
-            // HORIZONTAL: adjacent to master
-            level.m_7731_(horizontalFiller, fillerState.m_61124_(EngineFillerBlock.ROLE, EngineFillerBlock.Role.HORIZONTAL), 3);
-            // DIAGONAL: above the horizontal filler
-            level.m_7731_(diagonalFiller, fillerState.m_61124_(EngineFillerBlock.ROLE, EngineFillerBlock.Role.DIAGONAL), 3);
-        }
+            // Place fillers in the order ABOVE, HORIZONTAL, DIAGONAL
+            for (EngineFillerBlock.Role role : FILLER_ROLES) {
+                level.m_7731_(fillerPos(pos, facing, role), fillerState.m_61124_(EngineFillerBlock.ROLE, role), 3);
+            }
+        }
+    }
+
+    /**
+     * Returns where the filler with the given role sits for a master at {@code pos} facing
+     * {@code facing}: ABOVE directly over the master, HORIZONTAL one block toward the facing, and
+     * DIAGONAL one block toward the facing from the ABOVE spot. This is the single description of
+     * the structure used by the survival check, the placement and the removal.
+     */
+    private static BlockPos fillerPos(BlockPos pos, Direction facing, EngineFillerBlock.Role role) {
+        return switch (role) {
+            case ABOVE -> pos.m_7494_();
+            case HORIZONTAL -> pos.m_121945_(facing);
+            case DIAGONAL -> pos.m_7494_().m_121945_(facing);
+            default -> throw new IllegalArgumentException(
+                    "Triple expansion engine has no filler with role " + role);
+        };
+    }
+
+    /**
+     * True when the state is an engine filler that belongs to a master with the given facing at
+     * the spot reserved for the given role. A filler of another engine, with a different facing or
+     * role, does not count.
+     */
+    private static boolean isOwnFiller(BlockState fillerState, Direction facing, EngineFillerBlock.Role role) {
+        return fillerState.m_60734_() instanceof EngineFillerBlock
+                && fillerState.m_61143_(EngineFillerBlock.FACING) == facing
+                && fillerState.m_61143_(EngineFillerBlock.ROLE) == role;
     }
 
     /**
@@ -258,18 +293,16 @@
                 tank.onNeighbourChanged(tankState, level, tankPos);
             }
             
-            // The filler positions are recomputed from FACING exactly as at placement.
+            // The filler positions come from FACING through the same layout as at placement.
             final Direction facing = state.m_61143_(FACING);
             // Rimuove i fillers
-            final BlockPos masterFillerAbove = pos.m_7494_();
-            final BlockPos diagonalFiller = masterFillerAbove.m_121945_(facing);
-            final BlockPos horizontalFiller = pos.m_121945_(facing);
-            
-            // Only positions that still hold an EngineFillerBlock are replaced, so a different
-            // block that has taken a filler's spot is left in place.
-            for (BlockPos fillerPos : new BlockPos[]{masterFillerAbove, horizontalFiller, diagonalFiller}) {
-                if (level.m_8055_(fillerPos).m_60734_() instanceof EngineFillerBlock) {
-                    level.m_7731_(fillerPos, Blocks.f_50016_.m_49966_(), 3);
+            // Only positions that still hold this engine's own filler, with the master's facing
+            // and the role expected at that spot, are replaced. A different block, or a filler
+            // belonging to another engine, that has taken a filler's spot is left in place.
+            for (EngineFillerBlock.Role role : FILLER_ROLES) {
+                final BlockPos spot = fillerPos(pos, facing, role);
+                if (isOwnFiller(level.m_8055_(spot), facing, role)) {
+                    level.m_7731_(spot, Blocks.f_50016_.m_49966_(), 3);
                 }
             }
         }
